The end-of-workout chime plays again every time the done screen's view is rebuilt. Rotating the device, coming back to the screen from the back stack, or having the activity recreated all replay done.mp3, although the user finished the workout only once. Each replay also cuts off the chime that was playing, because the old player is released when the old view goes away. The chime should sound once for each finished workout and stay silent while the same screen is only shown again. The OK button and the audio playback itself should keep working as they do now.

Today onViewCreated does two things every time it runs. It wires the OK button to finish the activity, and it calls playAudio("done.mp3"). playAudio resets or creates the MediaPlayer, opens assets/audio/done.mp3, prepares it synchronously and starts it. onDestroyView releases the player and sets the field to null. The header comment describes this as intended: "a recreated view starts with a new player".

The trouble is that onViewCreated is not a once-per-workout event. It runs for every view the fragment inflates. A fragment's view is torn down and rebuilt in several ordinary situations. On a configuration change such as rotation, the FragmentManager destroys the fragment and creates a new instance from saved state. When the fragment is replaced and later popped back from the back stack, the same instance gets a new view. After process death, the activity and its fragments are rebuilt from saved state. In each case the current code plays the chime again.

Take rotation just after the chime starts. Under the present lines, onDestroyView releases the playing player, which cuts the sound off. The recreated fragment then runs onCreateView and onViewCreated, and playAudio builds a fresh player and plays done.mp3 from the start. The user hears the beginning of the chime twice. Under the new lines, the recreated instance reads a saved flag in onCreate, finds that the chime has already been started, and onViewCreated only wires the button. The screen comes back silent.

The state that matters is "the chime has been started for this workout". It has to outlive two different things. The view is one of them, so a field on the fragment instance covers back-stack returns, where the instance survives. The instance itself is the other, so the same value has to go into the fragment's saved state to cover rotation and process death. I'll add a boolean field, doneSoundPlayed. I'll write it in a new onSaveInstanceState override and read it back in onCreate, which is currently an empty pass-through to super. The bundle key is a private constant that only this fragment uses. It is not a stored format anything else depends on.

I considered gating playback on the savedInstanceState that onViewCreated receives, playing only when it is null. That handles rotation but not the back stack. When the same instance gets a fresh view after a pop, that bundle is null, so the chime would replay there. Another idea is to stop releasing the player in onDestroyView so it outlives the view. That leaks the player across a detached fragment and still does nothing about replays. The flag on the instance, plus saved state, is the smallest thing that covers all three paths.

I'll set the flag just before playAudio is called, not after playback succeeds. playAudio swallows every exception and gives no result, and I don't want to change its public signature. If the asset is missing, marking the chime as done means later view rebuilds do not retry a load that will fail again. That seems right for a one-shot cue. playAudio itself stays unchanged and still plays whatever it is asked to, each time it is called. The once-only rule lives in onViewCreated, and I'll say so in its doc comment so nobody moves the rule into the player code.

onDestroyView keeps releasing and nulling the player. Its comment, that nulling lets a later playAudio call build a new player, is still true. I'll add that the flag is deliberately left alone there. Clearing it in onDestroyView would bring the bug straight back. The header comment currently says the fragment plays the sound "once the view exists" and that a recreated view starts with a new player. Both now need to say that only the first view plays and why.

For a genuinely new workout, PlayDayExActivity creates a new DoneExerciseFragment with new DoneExerciseFragment(). A new instance has no saved state, so onCreate leaves doneSoundPlayed at its default of false. onViewCreated then plays the chime as before, so the normal first display does not change at all. The OK button wiring is untouched and still runs for every view. A rebuilt view still needs its own click listener, because the button found in onCreateView belongs to the new view.

There is one edge case. If the view is destroyed in the middle of the chime, the rest of the chime is lost and does not resume. I accept that. The alternative is tracking playback position across recreation, which is far more machinery than a short completion sound justifies. Hearing a partial chime once is better than hearing it repeatedly.

Another edge case is order. onCreate always runs before onCreateView and onViewCreated for a given instance, so the restored value is in place before the check. onSaveInstanceState can run while the view still exists or after it is gone. It only writes a boolean, so either timing is safe. Reading with getBoolean and an explicit false default keeps older bundles without the key behaving like a first show.

A test should pin down three things. First, a freshly created fragment starts playback once when its view is created. Second, recreating the fragment from the bundle produced by onSaveInstanceState does not start playback again. Third, destroying and recreating only the view on the same instance, as a back-stack pop does, does not start it either. The existing activity test only checks that the shown fragment is a DoneExerciseFragment, so it keeps passing. Checking the flag after each lifecycle step is probably the simplest way to observe this without mocking MediaPlayer.

@@ -1,8 +1,10 @@
 /*
  * Shows the end-of-workout screen. It inflates the layout, makes the OK button close the hosting
- * activity, and plays done.mp3 from the app assets once the view exists. playAudio creates the
- * single MediaPlayer on first use, and onDestroyView releases it, so a recreated view starts with
- * a new player.
+ * activity, and plays done.mp3 from the app assets the first time a view exists. The fragment
+ * remembers that the sound has been started, in a field and in its saved state, so rotating the
+ * screen, returning from the back stack or recreating the activity shows the screen again without
+ * repeating the sound. playAudio creates the single MediaPlayer on first use, and onDestroyView
+ * releases it, so any later playAudio call starts with a new player.
  */
 package com.brivara.abs30days.challenge.oneday.done;
 
@@ -19,9 +21,14 @@
 
 public class DoneExerciseFragment extends Fragment {
 
+    private static final String KEY_DONE_SOUND_PLAYED = "done_sound_played";
+
     MediaPlayer mediaPlayer;
     View rootView;
     Button okButton;
+    // True once the done sound has been started for this workout. It lives on the fragment
+    // instance, so it survives a new view, and it is saved so it also survives a new instance.
+    boolean doneSoundPlayed;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -33,6 +40,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            doneSoundPlayed = savedInstanceState.getBoolean(KEY_DONE_SOUND_PLAYED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DONE_SOUND_PLAYED, doneSoundPlayed);
     }
 
     @Override
@@ -49,14 +65,21 @@
                 }
         );
 
-        playAudio("done.mp3");
+        // onViewCreated runs for every new view of this fragment, not once per workout, so only
+        // the first view plays the sound. The flag is set first so that a failed load is not
+        // retried on every rebuild.
+        if (!doneSoundPlayed) {
+            doneSoundPlayed = true;
+            playAudio("done.mp3");
+        }
     }
 
     /**
      * Resets the existing player, or makes one if none exists, and points it at
      * assets/audio/<fileName> using the descriptor's offset and length, because an asset is a
      * slice of a larger file. It then prepares synchronously and starts. Any failure, such as a
-     * missing asset, is printed and swallowed, and the screen stays silent.
+     * missing asset, is printed and swallowed, and the screen stays silent. It plays every time it
+     * is called; the rule that the done sound plays once per workout lives in onViewCreated.
      */
     public void playAudio(String fileName){
         try {
@@ -95,7 +118,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Nulling the field lets a later playAudio call build a new player instead of resetting a
-        // released one.
+        // released one. doneSoundPlayed is left as it is on purpose, so the next view of this
+        // fragment does not play the done sound again.
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
